The two account fields on the own-accounts transfer form share one drop-down list, and that list carries leftovers from earlier taps. Every opening adds another set of row dividers, so the rows drift further apart. If the to-account records cannot be read, the list still opens under that field, with old rows and possibly the from-account selection still active, so a pick can land in the wrong field. Each opening should look the same and act only for the tapped field. When either read fails, no list should stay on screen, and a failed to-account tap should leave the keyboard alone.

Both account fields open the same RecyclerView, dropDownList, so whatever one tap leaves on it is still there for the next. The layout manager and adapter are replaced on each tap, which is fine. Two other things are not handled so cleanly: the item decoration, which is only ever added, and the touch listener, whose removal in the to-account path depends on the account read having gone well.

The decoration is the simpler fault. Both click listeners call addItemDecoration with a new DividerItemDecoration, and neither takes an earlier one off. RecyclerView keeps decorations in a list and sums the offsets each one asks for, so they pile up. Replacing the layout manager or the adapter does not clear them. Three successful openings leave three vertical dividers attached, and every row then reserves three times the divider's height beneath it.

The second fault is in the to-account listener. Its removeOnItemTouchListener call is the last statement inside the try, after the adapter is set, while creating the new RecyclerTouchListener, moving the list below spinnertoaccount_dd and making it visible all come after the catch. If anything in the try throws before the removal, the exception is logged and the code carries on as though the list were ready.

Take one sequence. The user taps the from field and it works: the adapter holds the from accounts and the from-account listener is attached. Then the user taps the to field and reading its accounts throws. Under the present lines the adapter is still the from-account one, the old listener is still attached, a ToAccountSelectListener is added beside it, and the list appears below the to field. One touch on a row now reaches both listeners. Each of them probably fills its own field, so the user may change the source account while trying to choose a destination. With the new lines the same sequence logs the exception and sets the list to GONE, so there is nothing wrong to touch.

The from-account listener already has the better shape: listener swap, positioning and showing all sit inside its try. I therefore bring the to-account listener into line with it by moving those steps into the try, straight after the removal. That makes removal and addition happen together or not at all. The alternative is to move only the removal above the read and leave the rest after the catch. That would stop the double selection, but it would still show stale rows, or an empty box if no list has been opened yet, so it does not go far enough.

Not showing the list is not quite enough either, because it may already be open from the other field. The from path has this gap today: its catch only logs, so a list opened earlier under the to field stays visible after a failed from tap. Its rows would belong to the other field, and accountItems has probably been replaced by then, so a selection listener that looks items up by position could pick the wrong entry or none. Hiding the list in both catch blocks covers this. I use GONE so the hidden list takes no room in the RelativeLayout.

For the dividers, I attach a single DividerItemDecoration in onCreate, right after dropDownList is looked up, and drop the call from both click listeners. It needs only a context and an orientation, and both taps use the same vertical one, so nothing about it varies by field. Adding it before a layout manager exists is safe, since the decoration skips drawing when there is none. Removing and re-adding it on each tap would need another field to remember the instance, for no gain. Three openings then leave one divider per row, the same as the first.

There is one side effect to accept. Today a failed to-account tap still collapses the keyboard, because hideKeyboard runs after the catch. Once it moves into the try, a failure leaves the keyboard as it is, which matches the from-account field. The keyboard is collapsed only to make room for the list, so with no list there is no reason to do it. Successful taps keep the same order of steps: swap listener, hide keyboard, position, show, focus.

A failed tap leaves the previous listener attached and itemTouchListener still pointing to it. That is harmless, since the list is hidden and the next successful tap on either field removes exactly that object before adding its own. The comment in the to-account path saying the list is shown even after a failed read becomes false, so it has to change, and the description of dropDownList should mention the shared divider and the hiding.

A test should open the list several times, alternating fields, and check that getItemDecorationCount stays at one. A second should open the from list, make the to-account read fail, and check that the list is GONE and that neither field changes. The mirrored case, with the from read failing while the to list is open, needs the same check, and a later successful tap should show the list again and fill only the tapped field.

@@ -97,7 +97,9 @@
 
     /**
      * A single RecyclerView serves both account fields; each tap moves it below the tapped field
-     * and swaps its adapter and touch listener.
+     * and swaps its adapter and touch listener. The row divider is the same for both fields and is
+     * added once in onCreate. When the accounts of the tapped field cannot be read, the list is
+     * hidden, so rows of the other field are never offered.
      */
     public RecyclerView dropDownList;
     /**
@@ -310,6 +312,9 @@
         imageView.setImageResource(R.drawable.between_my_accounts_);
 
         dropDownList = (RecyclerView) findViewById(R.id.rv_app_drop_down);
+        // Decorations add up on a RecyclerView, so the divider is attached here and not on each
+        // tap.
+        dropDownList.addItemDecoration(new DividerItemDecoration(BetweenOwnAccount.this, DividerItemDecoration.VERTICAL));
 
         remarksInput.clearAnimation();
         amountInput.clearAnimation();
@@ -363,7 +368,6 @@
 
                     // Create a new adapter for the account list
                     dropDownList.setLayoutManager(new LinearLayoutManager(BetweenOwnAccount.this));
-                    dropDownList.addItemDecoration(new DividerItemDecoration(BetweenOwnAccount.this, DividerItemDecoration.VERTICAL));
                     AppSrcDropDownAdapter aewin = new AppSrcDropDownAdapter(accountItems, true);
                     dropDownList.setAdapter(aewin);
 
@@ -389,6 +393,9 @@
 
                 } catch (Exception e) {
                     AppUtils2.logException(e);
+                    // The list may still be open with the to-account rows, which must not be
+                    // picked for this field.
+                    dropDownList.setVisibility(View.GONE);
                 }
 
             }
@@ -442,32 +449,32 @@
 
                     // Create a new adapter for the account list
                     dropDownList.setLayoutManager(new LinearLayoutManager(BetweenOwnAccount.this));
-                    dropDownList.addItemDecoration(new DividerItemDecoration(BetweenOwnAccount.this, DividerItemDecoration.VERTICAL));
                     AppSrcDropDownAdapter aewin = new AppSrcDropDownAdapter(accountItems, true);
                     dropDownList.setAdapter(aewin);
 
+                    // The listener is swapped and the list shown only once the to-account rows are
+                    // in place, so a tap on a row never runs the from-account selection as well.
                     dropDownList.removeOnItemTouchListener(itemTouchListener);
+                    itemTouchListener = new RecyclerTouchListener(BetweenOwnAccount.this, new ToAccountSelectListener(BetweenOwnAccount.this));
+                    dropDownList.addOnItemTouchListener(itemTouchListener);
+
+                    /*Collapse the keyboard before showing the drop down menu*/
+                    KeyboardUtil.hideKeyboard(BetweenOwnAccount.this);
+
+                    /*Layout for the RecyclerView, to be added below the To Account*/
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropDownList.getLayoutParams();
+                    layoutParams.addRule(RelativeLayout.BELOW, R.id.spinnertoaccount_dd);
+                    dropDownList.requestLayout();
+                    /*Show & request focus for the RecyclerView*/
+                    dropDownList.setVisibility(View.VISIBLE);
+                    dropDownList.requestFocus();
 
                 } catch (Exception e) {
                     AppUtils2.logException(e);
+                    // The list may still be open with the from-account rows, which must not be
+                    // picked for this field.
+                    dropDownList.setVisibility(View.GONE);
                 }
-
-                // These steps run after the try block, so the list is shown under the to-account
-                // field and gets the new listener even when reading the accounts fails.
-                itemTouchListener = new RecyclerTouchListener(BetweenOwnAccount.this, new ToAccountSelectListener(BetweenOwnAccount.this));
-                dropDownList.addOnItemTouchListener(itemTouchListener);
-
-
-                /*Collapse the keyboard before showing the drop down menu*/
-                KeyboardUtil.hideKeyboard(BetweenOwnAccount.this);
-
-                /*Layout for the RecyclerView, to be added below the To Account*/
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropDownList.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.spinnertoaccount_dd);
-                dropDownList.requestLayout();
-                /*Show & request focus for the RecyclerView*/
-                dropDownList.setVisibility(View.VISIBLE);
-                dropDownList.requestFocus();
             }
 
         });
